The supplier that changes the shared toggleOption can only flip it. Code that wants the option definitely on or definitely off has to know its current value first, and a callback that fires twice undoes itself. Let callers ask for a supplier that puts the option into a chosen state however often it is invoked. Suppliers built from just an index must keep behaving as they do.

At index 21, invoke() takes Settings3.toggleOption, reads its state, casts that to Boolean and stores the negation. The constructor accepts only an int, so an instance has no means of saying which state it wants. The result therefore depends on whatever the option holds at the moment of the call. That suits a switch the user taps, but not an action such as "turn this off", where the caller means an outcome and not a change.

With the option at true, invoking an index 21 supplier once gives false and invoking it again gives true. With the option already at false, a caller that wants it off gets true from a single call. Under the new lines, a supplier from settingToggleOption(false) leaves false in both situations, after one call or several, and settingToggleOption(true) leaves true in the same way. A plain new ProviderSupplier(21) still goes from true to false and back.

I want the wanted state held by the instance, next to index, because both are fixed at construction and one instance then keeps doing one thing. Claiming further index numbers for "on" and "off" is the other route this class suggests, but callers pass bare numbers: I know of places that construct it with 7 and with 28, so giving a new meaning to a number someone may already use is risky. A public constructor with a second argument would let people pair a target with an index that ignores it. So the two-argument constructor stays private, and a static factory that supplies 21 itself is the only way to set a target.

The target is a nullable Boolean, where null means flip. The one-int constructor passes null, so existing construction compiles unchanged and takes the same negation as before. When a target is present, the conditional never evaluates the read of the current state. That also means the cast, which fails on unboxing if the state holds null, applies only to flipping. The value handed to setValue is a boolean expression in both cases, as it is now, and the return value remains Unit.INSTANCE. Writing a value equal to the current one may or may not notify observers; that is up to StateHolder and still has to be checked if anyone depends on it. The comment at index 21 says every call flips, which stops being true, so it has to describe both behaviours, and the class comment should mention setting as well.

A test should start the option at true and at false, invoke each of the two fixed suppliers twice, and expect the chosen value after every call. It should also pin that new ProviderSupplier(21) alternates, and that all of these return Unit.INSTANCE. Since toggleOption is shared, the test needs to restore its earlier value afterwards.

@@ -1,7 +1,8 @@
 /*
  * A single Function0 whose result is chosen by index. Depending on the index it builds a
- * serializer or a descriptor, returns Unit or Boolean.FALSE, flips a shared setting, or creates an
- * object. Each index is fixed at construction, so one instance always does the same thing.
+ * serializer or a descriptor, returns Unit or Boolean.FALSE, flips or sets a shared setting, or
+ * creates an object. The index and any value to set are fixed at construction, so one instance
+ * always does the same thing.
  */
 package unnamed;
 import kotlinx.serialization.KSerializer;
@@ -13,8 +14,23 @@
 public final class ProviderSupplier implements Function0 {
     public final int index;
 
+    // Value that index 21 stores in the shared toggleOption, or null to flip the current value.
+    // No other index looks at it.
+    private final Boolean toggleTarget;
+
     public ProviderSupplier(int i) {
+        this(i, null);
+    }
+
+    private ProviderSupplier(int i, Boolean toggleTarget) {
         this.index = i;
+        this.toggleTarget = toggleTarget;
+    }
+
+    // Returns an index 21 supplier that puts the shared toggleOption into the given state on every
+    // call, instead of flipping it.
+    public static ProviderSupplier settingToggleOption(boolean enabled) {
+        return new ProviderSupplier(21, enabled);
     }
 
     @Override
@@ -71,9 +87,13 @@
             case 21:
                 StateHolder stateHolder = Settings3.toggleOption;
 
-                // Index 21 has a side effect: every call flips the shared toggleOption, assuming
-                // its current value is a non-null Boolean.
-                stateHolder.setValue(!(Boolean) stateHolder.state.getValue());
+                // Index 21 has a side effect: every call writes the shared toggleOption. It stores
+                // toggleTarget if there is one; otherwise it flips the current value, assuming
+                // that is a non-null Boolean.
+                boolean next = this.toggleTarget != null
+                        ? this.toggleTarget
+                        : !(Boolean) stateHolder.state.getValue();
+                stateHolder.setValue(next);
                 return Unit.INSTANCE;
             case 22:
                 return Unit.INSTANCE;
